A very long comment under a moment is always printed in full, so one wordy reader can push everyone else's comments far down the screen. Comments above roughly 140 characters should start out shortened, with a coloured 全文 at the end; tapping the text shows all of it with 收起, and tapping again shortens it. This applies to replies too, keeping the 回复 prefix. An opened comment stays open while scrolling and when more pages load. On long comments a tap on the text now does this instead of acting as a row tap; shorter comments look and behave as they do today.

Today the row hands the comment straight to the text view: comment_msg_tw gets cmtsBean.getComments() whatever its length, and the reply branch appends the same value again behind the coloured nickname. Nothing in the binding looks at how long the text is, so a comment of 2,000 characters takes up all the height those characters need. The reader has to scroll past it to reach the next comment, and there is no way to skip it.

What I want is a folded state for long comments and a way to switch it. The decision depends on the comment text and on what the reader has already tapped, and both are at hand when a row is bound. So it belongs in this adapter, and no caller has to learn anything new to get it.

I could limit the text view to a number of lines, but then I would only know whether a toggle is needed after layout, and the row would have to be corrected afterwards. Counting characters gives the answer during binding and the same answer on every screen. The price is that a short comment made mostly of line breaks is not folded, which I accept. I use two numbers: folding starts above 140 characters and shows the first 100. With a single limit, a comment one character too long would be cut to hide that one character, which is sillier than showing it.

Rows are recycled, so the open state cannot live in the row. I keep a list of the comments that have been unfolded and ask it on each bind. Storing positions would be simpler to look at but wrong here: the fragment removes entries from the list returned by getDatas by index, and every later position would then point at a different comment. Holding the comment objects themselves avoids that. The number of opened comments at any time is small, so a plain list is enough and contains costs nothing worth worrying about.

That list needs to be emptied at some point. The fragment clears the list from getDatas and passes comments to addDatas, so when addDatas finds the data empty I treat it as a fresh start and drop the unfolded comments. When further pages are appended, the data is not empty and opened comments stay open. A single deleted comment may linger among the unfolded ones until the next fresh start; it is never bound again, so this has no visible effect.

Tapping needs care. A click listener on the text view takes the tap away from the row, and the fragment looks comments up by a position offset by two, so it probably reacts to row taps. I therefore attach the listener only to comments that are long enough to fold. For the rest I clear it, and I also call setClickable(false), because setOnClickListener turns a view clickable even when it is given null. Without that call, a row recycled from a long comment to a short one would silently swallow taps on its text. On long comments the rest of the row is left alone.

I considered a clickable span on just the words 全文, which would keep the remaining text free for row taps. But that needs a movement method on the text view, and that makes the whole view handle touches anyway. One listener on the text is simpler and gives a bigger target; the coloured word only tells the reader that there is something to tap.

Take a comment of 141 characters. Under the present lines all 141 are shown. Under the new lines the row shows the first 100, then three dots, a space and 全文; after a tap it shows all 141, a space and 收起. A comment of exactly 140 characters is shown whole in both cases, with no toggle. If the long comment is a reply to Tom, the row begins with 回复Tom: and the same shortened text follows, since both branches now use one prepared value and the prefix does not count towards the limit.

Two details of the text itself matter. An emoji can occupy two chars, and a cut between them would leave a broken symbol, so if the hundredth char is the first half of a pair I stop at 99. A null comment reaches setText as null today, so the length check has to let null through to the same call.

Tests should pin the boundary at 140 and 141, a pair straddling the cut, and a long reply in both states. They should also cover a row recycled from a long comment to a short one, whose text must no longer be clickable, and an opened comment that stays open after a second addDatas but is forgotten once the data has been cleared and refilled.

@@ -3,7 +3,8 @@
  * nickname, date and text. Rows are recycled through a ViewHolder stored in the view's tag.
  * addDatas appends comments to an internal list and refreshes the view. getDatas returns that same
  * list object, so callers can change it directly. Tapping an avatar opens MyMomentsActivity for
- * the comment's user id.
+ * the comment's user id. Comments above a set length start out folded; tapping the text unfolds
+ * them or folds them again.
  */
 package dynamic.ui.modules.funny.detail;
 
@@ -11,7 +12,10 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +40,15 @@
      * notifyDataSetChanged.
      */
     private List<Comment.CmtsBean> mDatas = new ArrayList<>();
+
+    /** Comments longer than FOLD_THRESHOLD chars show only their first FOLDED_LENGTH chars. */
+    private static final int FOLD_THRESHOLD = 140;
+    private static final int FOLDED_LENGTH = 100;
+    /** Same blue as the nickname in a reply. */
+    private static final int TOGGLE_COLOR = 0xFF16A8E1;
+
+    /** Long comments the reader has unfolded; kept per comment, because rows are recycled. */
+    private List<Comment.CmtsBean> mUnfolded = new ArrayList<>();
 
     @Override
     public int getCount() {
@@ -79,7 +92,25 @@
             holder.commentIv.setVisibility(View.INVISIBLE);
         }
         holder.comment_time_tw.setText(cmtsBean.getCmtDate());
-        holder.comment_msg_tw.setText(cmtsBean.getComments());
+        CharSequence comments = cmtsBean.getComments();
+        if (comments != null && comments.length() > FOLD_THRESHOLD) {
+            comments = foldComment(comments, mUnfolded.contains(cmtsBean));
+            holder.comment_msg_tw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!mUnfolded.remove(cmtsBean)) {
+                        mUnfolded.add(cmtsBean);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so a recycled row needs
+            // setClickable(false) to let taps through to the list again.
+            holder.comment_msg_tw.setOnClickListener(null);
+            holder.comment_msg_tw.setClickable(false);
+        }
+        holder.comment_msg_tw.setText(comments);
         // Both branches set the name and the avatar, because a recycled row may still hold the
         // previous comment's values.
         if (cmtsBean.getCmtUser() != null) {
@@ -91,13 +122,13 @@
         }
         // For a reply, the plain text set above is replaced by 回复, the HTML-escaped nickname in
         // colour, a colon, and then the comment appended; nickname Tom gives 回复Tom: followed by
-        // the text. With an empty nickname the plain text stays.
+        // the text, folded if it is long. With an empty nickname the text set above stays.
         if (cmtsBean.getReplyUser() != null) {
             String replyName = cmtsBean.getReplyUser().getNickname();
             if (!TextUtils.isEmpty(replyName)) {
                 String content = "回复<font color=\"#16a8e1\">" + TextUtils.htmlEncode(replyName) + "</font>:";
                 holder.comment_msg_tw.setText(Html.fromHtml(content));
-                holder.comment_msg_tw.append(cmtsBean.getComments());
+                holder.comment_msg_tw.append(comments);
             }
         }
         // A new listener is set on every bind, so a recycled row opens the user of the comment it
@@ -119,8 +150,28 @@
      * null argument makes addAll throw.
      */
     public void addDatas(List<Comment.CmtsBean> cmtList) {
+        // An empty list means a fresh start, so earlier unfolded comments are forgotten.
+        if (mDatas.isEmpty()) {
+            mUnfolded.clear();
+        }
         mDatas.addAll(cmtList);
         notifyDataSetChanged();
+    }
+
+    /** Returns the long comment, whole or cut short, followed by the coloured toggle word. */
+    private CharSequence foldComment(CharSequence comments, boolean unfolded) {
+        int end = unfolded ? comments.length() : FOLDED_LENGTH;
+        // Do not cut an emoji in half.
+        if (!unfolded && Character.isHighSurrogate(comments.charAt(end - 1))) {
+            end--;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(comments, 0, end);
+        text.append(unfolded ? " " : "... ");
+        int start = text.length();
+        text.append(unfolded ? "收起" : "全文");
+        text.setSpan(new ForegroundColorSpan(TOGGLE_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public List<Comment.CmtsBean> getDatas() {
